The zoom branch of the flow collector writes whatever float a flow emits straight into the node's scale. Nothing keeps a zero, negative, huge or not-a-number value from reaching the zoom state, so a single bad emission from a gesture or settings flow can collapse or blow up the view. Callers need a way to create a zoom collector that holds the scale within a minimum and maximum and drops emissions that are not numbers. Existing collectors built through the plain constructor must keep their current behaviour.

Today case 4 of emit does two things. It reads the emitted value as a Number, takes its floatValue, and hands the result to scaleState.setFloat on the ZoomNode target. There is no check in between. Whatever the upstream flow produces ends up as the node's scale, including 0, negative values, infinities and NaN. Several other branches have some interpretation or guard of their own: case 3 swallows failures, case 5 skips old API levels, the default case only counts known interaction types. The zoom branch passes the value through untouched.

Whether a bad scale can arrive depends on the flows feeding this collector, and I would rather not rely on that. A zoom scale comes from user gestures or stored settings, and both can overshoot or hold junk. The natural place to enforce a sane range is where the value turns into state, and that is this branch.

The class is a single collector type that uses caseId to pick the branch, and it has one constructor taking the case and the target. The obvious move would be to add bound parameters to that constructor. That would make bounds meaningless for every case except 4, and a caller could pass them with case 0 and get nothing. I prefer a static factory, zoomScale(ZoomNode, float, float). It fixes caseId to 4 and types the target as a ZoomNode. The constructor that takes the bounds stays private, so nobody can pair bounds with a case that ignores them.

The existing two-argument constructor must still compile and behave the same for the Kotlin callers. StartupTask, for example, builds CollectorLambda(3, activity). That constructor now delegates to the private one with negative and positive infinity as bounds and with zoomBounded set to false. With that flag false, case 4 does exactly what it does now. The floatValue goes straight to setFloat, NaN included, so no current zoom collector changes behaviour.

The bounds live in public final fields, minZoomScale and maxZoomScale, next to caseId and target, matching how those are exposed. The boolean zoomBounded records whether the collector came from the factory. I want that flag rather than inferring boundedness from finite bounds. The NaN rule depends on it, and an unbounded collector must not start dropping NaN silently, because that would be a behaviour change nobody asked for.

Inside case 4, a bounded collector first checks Float.isNaN on the emitted scale and returns unit early if it is NaN. That leaves the node at whatever scale it already had. Clamping NaN with comparisons would not work: NaN is neither less than the minimum nor greater than the maximum, so a plain clamp lets it through. Ignoring the emission is the only result that keeps the promise that the scale stays inside the bounds. Returning unit still keeps collection running, which matches the header comment that every branch except case 2 returns Unit.

For non-NaN values, a private helper clampZoomScale returns minZoomScale when the scale is below it, maxZoomScale when it is above, and the scale itself otherwise. Positive infinity clamps to the maximum and negative infinity to the minimum. I write it as two comparisons instead of nesting Math.min and Math.max. That reads more plainly in this file's style and makes the NaN caveat obvious.

The factory validates its bounds. If either bound is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException with both values in the message. Equal bounds are allowed and pin the scale to that single value, which is a legitimate way to lock zoom. Infinite bounds are also allowed. zoomScale(node, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) clamps nothing but still drops NaN. That is consistent with the factory's contract and differs from the plain constructor only in the NaN rule.

Two examples. With a collector from the plain constructor, emitting 7.5 sets the scale to 7.5 today and still does afterwards, and emitting NaN sets NaN in both. With zoomScale(node, 0.5f, 4f), emitting 7.5 sets 4.0, emitting 0.1 sets 0.5, emitting 2.0 sets 2.0, and emitting NaN leaves the previous scale in place. Calling zoomScale(node, 4f, 0.5f) throws before any collector exists.

The header comment lists what each branch does and describes the zoom branch as simply setting a scale. I extend it to say that a collector made through zoomScale keeps the scale within its bounds, while one made through the plain constructor sets every emitted value as is. I also put a short comment in case 4 explaining the NaN skip and the clamp, since the early return is easy to misread as an oversight.

Nothing else in emit changes. The other branches never read the new fields, so their results, exceptions and order stay as they are. No imports are needed: Float, IllegalArgumentException and the comparisons all come from java.lang, and ZoomNode is already imported for the cast in case 4. Existing zoom call sites probably construct the collector with caseId 4 through the public constructor. Moving them to the factory is their owners' choice and not required by this change.

A test should pin down several things. The plain constructor passes 7.5 and NaN through unchanged. A bounded collector clamps values above and below its range and leaves values inside it alone. A bounded collector ignores NaN and keeps the previous scale. Equal bounds fix the scale. The factory rejects NaN bounds and an inverted range. Each emission in these cases should also return Unit.INSTANCE, so the bounded path never aborts collection the way case 2 does.

@@ -5,6 +5,10 @@
  * scale, call SecureViewApi with the holder's window and view, or count press and drag
  * interactions that are in progress. Every branch except case 2 returns Unit, so collection
  * carries on.
+ *
+ * A zoom collector made through zoomScale keeps every scale it sets within the given bounds and
+ * ignores emissions that are not a number; one made through the plain constructor sets every
+ * emitted scale as it is.
  */
 package app.task;
 
@@ -41,9 +45,41 @@
 
     public final Object target;
 
+    /** Lowest zoom scale case 4 will set; negative infinity when unbounded. */
+    public final float minZoomScale;
+
+    /** Highest zoom scale case 4 will set; positive infinity when unbounded. */
+    public final float maxZoomScale;
+
+    /** Whether case 4 applies the bounds above; false for collectors from the plain constructor. */
+    public final boolean zoomBounded;
+
     public CollectorLambda(int i2, Object obj) {
+        this(i2, obj, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, false);
+    }
+
+    private CollectorLambda(int i2, Object obj, float minZoomScale, float maxZoomScale, boolean zoomBounded) {
         this.caseId = i2;
         this.target = obj;
+        this.minZoomScale = minZoomScale;
+        this.maxZoomScale = maxZoomScale;
+        this.zoomBounded = zoomBounded;
+    }
+
+    /**
+     * Creates a collector that sets the zoom scale of {@code node}, holding every emitted scale
+     * within {@code [minZoomScale, maxZoomScale]}. Emitted values that are not a number are
+     * ignored, so the node keeps its current scale. Equal bounds pin the scale to that value.
+     *
+     * @throws IllegalArgumentException if either bound is not a number or the minimum exceeds
+     *     the maximum
+     */
+    public static CollectorLambda zoomScale(ZoomNode node, float minZoomScale, float maxZoomScale) {
+        if (Float.isNaN(minZoomScale) || Float.isNaN(maxZoomScale) || minZoomScale > maxZoomScale) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom scale bounds: [" + minZoomScale + ", " + maxZoomScale + "]");
+        }
+        return new CollectorLambda(4, node, minZoomScale, maxZoomScale, true);
     }
 
     @Override
@@ -91,6 +127,14 @@
             }
             case 4: {
                 float newZoomScale = ((Number) value).floatValue();
+                // A bounded collector ignores a scale that is not a number and pulls any other
+                // scale back inside its bounds; an unbounded one sets the value as emitted.
+                if (zoomBounded) {
+                    if (Float.isNaN(newZoomScale)) {
+                        return unit;
+                    }
+                    newZoomScale = clampZoomScale(newZoomScale);
+                }
                 ((ZoomNode) target).scaleState.setFloat(newZoomScale);
                 return unit;
             }
@@ -119,4 +163,14 @@
             }
         }
     }
+
+    private float clampZoomScale(float scale) {
+        if (scale < minZoomScale) {
+            return minZoomScale;
+        }
+        if (scale > maxZoomScale) {
+            return maxZoomScale;
+        }
+        return scale;
+    }
 }
